The relative radio group can only be driven by touch. Unlike a normal radio group, code cannot ask which button is checked, select a button by its id, or clear the selection. Screens that build the group, such as the PDF name prompt, have to find the button themselves and toggle it, or keep their own copy of the checked id. That is clumsy and can drift from the group's real state. The group should let code read the checked id, check a button by id, and clear the selection. The listener should hear each real change exactly once, as it does for taps.

Today the group keeps `checkedId` private and changes it only from two places: registration of a RadioButton that arrives already checked, and the `childListener` reacting to a button's own state change. Every public method the class offers is about wiring: the constructors, `setOnCheckedChangeListener` and `addView`. So the checked id is something the group knows but never tells, and there is no way to move the selection from code. An activity that listens with `onCheckedChanged(RelativeRadioGroup, int)` hears changes but cannot restore a saved choice or reset the choice without reaching into the child buttons.

I want the three operations a platform RadioGroup offers, because that is the shape callers already expect from a "radio group". These are a getter for the checked id, a method that checks a button by id, and a method that clears the check. The names follow the platform class, `getCheckedRadioButtonId`, `check` and `clearCheck`, so code written against one reads the same against the other.

For `check` the obvious shortcut is to find the button and call `setChecked(true)`, letting `childListener` do the rest. I prefer not to depend on that. A RadioButton added to a nested ViewGroup after that group was itself added to this layout probably never passed through `register`, so it has no child listener and the group would not notice. Instead, `check` does the work itself in the same style `uncheckCurrent` already uses. It calls `uncheckCurrent()`, then sets `protectFromCheckedChange` around `setChecked(true)` on the target, then calls `setCheckedId(id)`. That gives exactly one notification whether or not the target is registered. The comment on `protectFromCheckedChange` says the flag is set only inside `uncheckCurrent`, which stops being true, so that comment has to say that `check` sets it too.

Edge cases for `check`. Passing `View.NO_ID` delegates to `clearCheck`, matching the platform behaviour. Passing the id that is already `checkedId` returns early, so re-selecting the current button does not produce a redundant callback. Passing an id for which `findViewById` returns nothing, or returns a view that is not a RadioButton, changes nothing and does not notify. That mirrors how `uncheckCurrent` already silently skips a lookup that fails.

`clearCheck` returns early when `checkedId` is already `View.NO_ID`, so clearing an empty group is silent. Otherwise it calls `uncheckCurrent()`, which unchecks the old button under the protection flag, and then `setCheckedId(View.NO_ID)`, which records the empty state and notifies once with NO_ID. If the old button cannot be found any more, the id is still reset. That is what a caller asking to clear would want. The Javadoc on `setCheckedId` mentions NO_ID only after the checked button is unchecked, so I extend it to cover clearing the group as well.

An example: buttons with ids 10 and 20, with 10 checked, so `checkedId` is 10. Under the present lines the only way to move to 20 from code is to look up the button and toggle it, and there is no way to read that 10 is current. Under the new lines `getCheckedRadioButtonId()` returns 10. `check(20)` unchecks 10 silently, checks 20 silently, then sets `checkedId` to 20 and calls the listener once with 20. A following `check(20)` does nothing. `clearCheck()` then unchecks 20 and calls the listener once with `View.NO_ID`, and the getter returns NO_ID.

Nothing that exists today changes. `addView`, `register`, the child listener and the listener interface keep their behaviour, and the activity's anonymous listener still compiles and receives the same ids for taps. The header comment at the top of the file describes only tap-driven behaviour, so I add a sentence there about the new programmatic control.

A test should cover several cases. `check` on an unchecked button gives one callback with its id, and the old button ends up unchecked. `check` with the current id, or an unknown id, gives no callback. `clearCheck` on a checked group gives exactly one callback with NO_ID, and none on an empty group. `check(View.NO_ID)` behaves like `clearCheck`. A tap after a programmatic `check` still unchecks the programmatically checked button.

@@ -2,7 +2,8 @@
  * Tracks one checked id for the whole group and gives the same child listener to each RadioButton
  * added through addView, including buttons nested inside added ViewGroups. A newly checked button
  * first unchecks the previous one, then records its own id and notifies the listener. Unchecking
- * the recorded button resets the id to NO_ID.
+ * the recorded button resets the id to NO_ID. Code can also read the checked id, check a button by
+ * id or clear the check; each of these notifies the listener once, and only when the id changes.
  */
 package com.ralvilia.imagetopdf.converter.views;
 
@@ -26,8 +27,9 @@
 
     private int checkedId = View.NO_ID;
     /**
-     * This is set only while uncheckCurrent unchecks the old button, so the child listener ignores
-     * that change instead of clearing checkedId or notifying a second time.
+     * This is set only while the group itself changes a button's state (uncheckCurrent unchecking
+     * the old button, or check checking the new one), so the child listener ignores that change
+     * instead of clearing checkedId or notifying a second time.
      */
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -54,6 +56,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before. Passing
+     * View.NO_ID clears the group. An id that is already checked, or that names no RadioButton
+     * inside the group, changes nothing and does not notify.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrent();
+        protectFromCheckedChange = true;
+        ((RadioButton) target).setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Notifies on every call, including with NO_ID after the checked button is unchecked.
+     * Notifies on every call, including with NO_ID after the checked button is unchecked or the
+     * group is cleared.
      */
     private void setCheckedId(int id) {
         checkedId = id;
